When the forgotten-password and login-link tests fail, they often don't say why. A mail that never arrives gives a bare assertion error, and a mail without a link gives a null pointer exception with no explanation. In the password reset test, a tolerated exception from the activity's recreation vanishes even when the main screen never follows. These failures should state their cause, with all checks kept.

The helper that requests the mail has two steps that fail without explanation. The first is `assertTrue` around `harness.waitFor`, which carries no message, so an empty outbox produces an `AssertionError` that says nothing about a mail. The second is the `!!` after `find`, which turns a mail without a matching link into a `NullPointerException`. That looks like a defect in the test code, although the real finding is that the server's mail has the wrong content.

Take a mail to anna@example.com whose text is "Please try again later". At present the recipient check passes, `find` returns null and `!!` throws, and the text that would explain everything appears nowhere. With the new lines the same mail gives an `AssertionError` saying that there is no https link in the mail, followed by that text. If the outbox stays empty, the failure now says that no mail was sent after tapping the button, and it quotes the button's label. The helper takes the button as a parameter, so the label tells which kind of mail was being requested. I read the label once into a local value, because the tap and all three messages need it. The recipient comparison gets a short message too, since two differing addresses alone do not say what they belong to.

The other weakness is in the reset test's `catch` block. It accepts a `NullPointerException` if some frame of its stack trace is a method named `recreate`, and then calls `followTo` for `MainActivity` again. If that second call fails, only its own failure is reported and `e` is lost. Yet `e` may be the very reason why the main screen did not come: a genuine null pointer bug in the activity's own code, hit during recreation, also has a `recreate` frame and passes the filter. I therefore attach `e` to the new failure with `addSuppressed` and rethrow that failure, so that both stack traces end up in the report.

I considered narrowing the filter instead, for example by also looking at class names in the stack trace. That would tie the test to the internals of one Robolectric version and could start rejecting the exception that the test means to tolerate. Making `e` the primary failure would be misleading as well, because it is expected on a good run. I catch `Throwable` around the second `followTo` because it probably fails with an `AssertionError`, which a catch for `Exception` would miss. The failure is always rethrown, so catching broadly hides nothing.

What passes today still passes: the link is found with the same pattern and returned as the same string, the recipient is still compared with the same address, and a `NullPointerException` without a `recreate` frame is still thrown on unchanged. The extra `catch` only matters once the second `followTo` has already failed. I add no separate test for the messages, as they only show when a scenario breaks. The one for a missing link can be checked by hand, by temporarily changing the pattern to one that matches nothing and reading the resulting failure.

@@ -36,11 +36,18 @@
         harness.followTo(ForgotPasswordEmailEntryActivity::class.java)
         harness.tap(harness.app.getString(R.string.signup_continue))
         harness.followTo(RequestPasswordOrLoginLinkActivity::class.java)
-        harness.tap(harness.app.getString(button))
-        assertTrue(harness.waitFor { harness.server.outbox().isNotEmpty() })
+        val label = harness.app.getString(button)
+        harness.tap(label)
+        assertTrue(
+            "no mail was sent after tapping \"$label\"",
+            harness.waitFor { harness.server.outbox().isNotEmpty() }
+        )
         val mail = harness.server.outbox().last()
-        assertEquals("anna@example.com", mail["to"].asString)
-        return Regex("https://\\S+").find(mail["text"].asString)!!.value
+        assertEquals("recipient of the mail sent after tapping \"$label\"", "anna@example.com", mail["to"].asString)
+        val text = mail["text"].asString
+        val link = Regex("https://\\S+").find(text)
+            ?: throw AssertionError("no https link in the mail sent after tapping \"$label\": $text")
+        return link.value
     }
 
     @Test
@@ -59,7 +66,13 @@
             harness.followTo(MainActivity::class.java)
         } catch (e: NullPointerException) {
             if (e.stackTrace.none { it.methodName == "recreate" }) throw e
-            harness.followTo(MainActivity::class.java)
+            // if the main screen does not come after all, the tolerated exception may be the reason: report both
+            try {
+                harness.followTo(MainActivity::class.java)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(e)
+                throw failure
+            }
         }
         assertTrue(harness.settings.isLoggedIn)
         assertEquals("anna-new-secret", harness.server.user("anna@example.com")["_password"].asString)
